On the buy-now screen, a typed quantity of 0 is accepted. That row then drops out of the total, and the minus button can take it to -1 and below, so negative line totals reach the order. The quantity should never go below 1, matching the stepper's stated minimum.

Each row's quantity box has a TextWatcher. onTextChanged handles two cases: an empty box is rewritten to "1", and anything above 199 is rewritten to "199". Every other value is stored with shop.setShopNum and the total is recomputed. Nothing enforces the lower bound on typed input. If the user types "0" (or "00"), the row's shopNum becomes 0 and updateTotoalPrice leaves that row out of the sum. specShopJian only refuses to step when the value equals exactly 1. createOrder later builds its ShopOrderDetail list and totalNum from these same DTOShopCar objects and sends the totoalPrice summed from them, so a zero or negative quantity is what gets submitted. The comment above the minus guard says the button never takes a row to 0, which is already untrue once 0 has been typed.

The fix belongs where typed input is normalised, because that is the only way a value below 1 gets in. I add a branch to onTextChanged that treats any parsed value below 1 the same way as an empty box: write "1", store 1, recompute the total. The setText call re-enters onTextChanged with "1", which lands in the final branch, just as the existing empty-box path does. I keep the empty check as the first branch so an empty string is never parsed. As a second line of defence, I change the minus guard from "not equal to 1" to "greater than 1", so a stray value at or below 1 can never be stepped further down.

Example: a row priced 12.5 with the box edited to "0". Today shopNum is 0, the row contributes nothing, and one minus tap gives -1 and a contribution of -12.5. With the new lines, the box is rewritten to "1", shopNum is 1, the row contributes 12.5, and the minus tap does nothing. Typing "5" or "250" behaves as before: 5 is kept, and 250 becomes 199.

A test should type "0" into a row and check that the text, shopNum and total all reflect 1. It should also check that the minus button is a no-op at 1, and that the empty-box and over-199 paths are unchanged.

@@ -487,8 +487,9 @@
 
 		private void specShopJian() {
 			String numbers = mSpecAddNumberEdt.getText().toString().trim();
-			// 1 is the lower limit, so the minus button never takes a row to 0.
-			if (Integer.valueOf(numbers) != 1) {
+			// 1 is the lower limit, so the minus button never takes a row to 0 or below, even if
+			// the box somehow holds a smaller value.
+			if (Integer.valueOf(numbers) > 1) {
 				Integer shopNum = Integer.valueOf(numbers) - 1;
 				shop.setShopNum(shopNum);
 				mSpecAddNumberEdt.setText("" + shopNum);
@@ -521,9 +522,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the box writes "1", which fires this method again with "1" and reaches the
-			// last branch. So the quantity never stays empty.
+			// Clearing the box or typing a value below 1 writes "1", which fires this method again
+			// with "1" and reaches the last branch. So the quantity never stays empty or below 1.
 			if (TextUtils.isEmpty(s.toString().trim())) {
+				mSpecAddNumberEdt.setText("1");
+				shop.setShopNum(1);
+				updateTotoalPrice();
+			} else if (Integer.valueOf(s.toString()) < 1) {
 				mSpecAddNumberEdt.setText("1");
 				shop.setShopNum(1);
 				updateTotoalPrice();
